The three Discord notification methods (detection, ban, kick) each repeat the same credential check, warning text, config lookup, colour translation and placeholder substitution, differing only in the config path, default format and whether a violation count is filled in. Any fix to that shared handling has to be made three times. The repetition should be collapsed, with every message, warning and switch behaving exactly as it does now.

Today `sendDetection`, `sendBanNotification` and `sendKickNotification` each begin with their own pair of switch checks and then run the same steps. They read the bot token and channel ID and log "Discord integration is enabled but bot token or channel ID is not set!" if either is null or empty. They then fetch a format from the config with a hard-coded default, turn every `&` into `§`, replace `%player%` and `%reason%`, and call `sendToDiscord`. Only the detection method also replaces `%count%`. The three copies carry no intentional variation beyond the path, the default and that count, so they are likely to drift apart.

I want the switch checks to stay in the public methods, because each one reads a different per-type setting (`shouldSendDiscordDetections`, `shouldSendDiscordBans`, `shouldSendDiscordKicks`) and their early-return comments explain that. The rest moves into one private helper, `sendFormatted`. It takes the player, the reason, an optional count string, the config path and the default format. I considered passing the whole switch decision in as a boolean too, but that would split the guard between caller and helper for no gain. I also considered giving the helper a placeholder map, but with only three placeholders a nullable count is simpler and keeps the substitution order obvious.

The substitution order matters. Detection replaces `%player%`, then `%reason%`, then `%count%`. A reason that itself contains `%count%` is therefore expanded today, and the helper keeps that order. Ban and kick never replace `%count%`, so a server that puts `%count%` in its ban format sees it literally. The helper reproduces this by skipping the count replacement when the count is null. The warning for missing credentials keeps its exact text. It still fires on every call, and the comment describing that moves with the check and now speaks of every notification rather than only detections, since all three paths share it. The public method signatures are unchanged. `WitherAC` only constructs the notifier and exposes it, so callers are unaffected.

Take a detection for player Steve, reason Speed, count 3 with the default format. Both before and after, the posted content is "§c§l[STAFF] §cSteve §7flagged for §cSpeed §7(§c3 violations§7)". Take a ban for Steve with reason Fly under a custom format "&c%player% banned (%count%)". Before, that yields "§cSteve banned (%count%)". After, the helper gets a null count and yields the same string.

A test should pin, for each of the three methods, the exact body that reaches `sendToDiscord` for a given format. It should also confirm that `%count%` stays literal in ban and kick messages, that a blank token or channel logs the same warning and sends nothing, and that disabling a per-type switch still suppresses only that type.

@@ -22,29 +22,8 @@
             return; // Exit if Discord integration or detection messages are disabled
         }
 
-        String botToken = plugin.getConfigManager().getDiscordBotToken();
-        String channelId = plugin.getConfigManager().getDiscordChannelId();
-
-        // A blank token or channel logs a warning on every call, which happens on each detection
-        // while Discord stays enabled.
-        if (botToken == null || botToken.isEmpty() || channelId == null || channelId.isEmpty()) {
-            plugin.getLogger().warning("Discord integration is enabled but bot token or channel ID is not set!");
-            return;
-        }
-
-        // Format the message with the config format
-        String message = plugin.getConfigManager().getConfig().getString("messages.staff.violation", 
+        sendFormatted(player, reason, String.valueOf(violationCount), "messages.staff.violation",
                 "&c&l[STAFF] &c%player% &7flagged for &c%reason% &7(&c%count% violations&7)");
-        
-        // Translate color codes
-        message = message.replace('&', '§');
-        
-        // Replace placeholders
-        message = message.replace("%player%", player.getName())
-                       .replace("%reason%", reason)
-                       .replace("%count%", String.valueOf(violationCount));
-
-        sendToDiscord(botToken, channelId, message);
     }
 
     public void sendBanNotification(Player player, String reason) {
@@ -52,26 +31,8 @@
             return; // Exit if Discord integration or ban messages are disabled
         }
 
-        String botToken = plugin.getConfigManager().getDiscordBotToken();
-        String channelId = plugin.getConfigManager().getDiscordChannelId();
-
-        if (botToken == null || botToken.isEmpty() || channelId == null || channelId.isEmpty()) {
-            plugin.getLogger().warning("Discord integration is enabled but bot token or channel ID is not set!");
-            return;
-        }
-
-        // Format the message with the config format
-        String message = plugin.getConfigManager().getConfig().getString("messages.staff.ban", 
+        sendFormatted(player, reason, null, "messages.staff.ban",
                 "&c&l[STAFF] &c%player% &7was banned for &c%reason%");
-        
-        // Translate color codes
-        message = message.replace('&', '§');
-        
-        // Replace placeholders
-        message = message.replace("%player%", player.getName())
-                       .replace("%reason%", reason);
-
-        sendToDiscord(botToken, channelId, message);
     }
 
     public void sendKickNotification(Player player, String reason) {
@@ -79,24 +40,34 @@
             return; // Exit if Discord integration or kick messages are disabled
         }
 
+        sendFormatted(player, reason, null, "messages.staff.kick",
+                "&c&l[STAFF] &c%player% &7was kicked for &c%reason%");
+    }
+
+    /**
+     * Builds the message from the configured format at the given path and sends it. The count
+     * placeholder is only filled in when a count is given; otherwise it is left as written.
+     */
+    private void sendFormatted(Player player, String reason, String count, String path, String defaultFormat) {
         String botToken = plugin.getConfigManager().getDiscordBotToken();
         String channelId = plugin.getConfigManager().getDiscordChannelId();
 
+        // A blank token or channel logs a warning on every call, which happens on each notification
+        // while Discord stays enabled.
         if (botToken == null || botToken.isEmpty() || channelId == null || channelId.isEmpty()) {
             plugin.getLogger().warning("Discord integration is enabled but bot token or channel ID is not set!");
             return;
         }
 
-        // Format the message with the config format
-        String message = plugin.getConfigManager().getConfig().getString("messages.staff.kick", 
-                "&c&l[STAFF] &c%player% &7was kicked for &c%reason%");
-        
-        // Translate color codes
-        message = message.replace('&', '§');
-        
+        // Format the message with the config format and translate color codes
+        String message = plugin.getConfigManager().getConfig().getString(path, defaultFormat).replace('&', '§');
+
         // Replace placeholders
         message = message.replace("%player%", player.getName())
                        .replace("%reason%", reason);
+        if (count != null) {
+            message = message.replace("%count%", count);
+        }
 
         sendToDiscord(botToken, channelId, message);
     }
